When a radio station is selected, the details panel can show details that belong to something else. The station's id is looked up as if it were a series id, so the viewer may see an unrelated series' text beside the station, and a request goes to the content server for nothing. Selecting a radio station should count as having no details, in the same way as a movie or series the server knows nothing about. Movies, series and every other selectable item must show what they show today. The documentation should say how radio stations are treated.

The details panel gets its content from loadDetails, which takes any item and decides what to show for it. The present version is a subjectless when with three branches. An item that is not an Event comes back as it is, an Event whose type is ContentType.MOVIE goes to MovieInfoLoader, and everything left over goes to SeriesInfoLoader. That last branch is an else, and it stands for "series" only as long as movies and series are the only types an Event can have.

They are not the only types. ContentType has three values, MOVIE, SERIES and RADIO, so an Event can carry a radio station's id. The KDoc on Event speaks of "a movie or series" and the KDoc on loadDetails says "the movie's or series' details", so neither mentions the third value. The code follows the comments instead of the enum, and RADIO falls into the series branch without anyone having decided that it should.

Take Event(ContentType.RADIO, 57). It is an Event, so the first branch does not match, and its type is not MOVIE, so the second does not either. The else branch then runs SeriesInfoLoader(remoteRepository, 57).load(). If the server has a series with id 57, the panel receives that series' details while a radio station is selected. If it has none, the outcome is probably harmless, but the request was still pointless. With the new code the same event gives null and neither loader is created.

Null is the right answer because loadDetails already uses it for this case: its KDoc says that a movie or series gives null when the server has no details. DetailsFragment passes the result of toDetailsItem on to loadDetails and has to cope with that null today, so a radio station needs no new kind of result. I still want to check how the panel looks when null arrives, since that is where the visible effect ends up, but the contract itself does not change.

I considered rejecting radio stations earlier, by having toDetailsItem return null for a RADIO event. That function documents null as its answer for anything that is not a displayable item, and loadDetails takes a non-null Any, so the fragment probably drops nulls between the two steps. A dropped selection would leave the previous item's details on the panel, which is the same kind of mismatch in another form. Letting the event through and answering null from loadDetails means the selection still reaches the panel. The branch "is Event -> item" in toDetailsItem therefore stays as it is.

Another option is to return the radio Event itself, as happens for an item that is not an Event. That would hand the panel an object holding only a type and an id, with no name or description in it, and the panel probably has no way to present it. Showing the station's name would need data that the event does not carry, so it is a separate feature. The present problem is wrong content, and having no content is the accurate answer for what is known here.

For the structure, I prefer a when over event.type that names all three values to one more branch placed above the existing else. With the else kept, a fourth content type would again be treated as a series. Used as an expression over the enum without an else, the when has to cover every value, so the compiler points at this place when the enum grows. This fits best in a small private function that takes an Event, which leaves loadDetails with a single question: is the item an Event or not?

Nothing changes for the other inputs. Event(ContentType.MOVIE, 201) still goes to MovieInfoLoader with id 201 and execute(), and Event(ContentType.SERIES, 57) still goes to SeriesInfoLoader with id 57 and load(). An item that is not an Event is still returned untouched. The signature of loadDetails is the same, the enum keeps its names and their order, and Event keeps its two properties, so the places that construct DetailsViewModel.Event with ContentType.SERIES or compare one with ContentType.MOVIE compile and behave as before.

The comments need the same correction, because their silence about radio is part of how the gap arose. The class description should say that a radio station can be selected but has no details to load. The enum values deserve a short description each, above all RADIO, whose id must not be used as a series id. The KDoc on Event and toDetailsItem should mention radio stations next to movies and series, and post should say what follows from posting such an event.

A test should pin down that loadDetails gives null for Event(ContentType.RADIO, 57), ideally with a repository that fails on any call, so that it also proves that no request is made. A second check can pass a radio event through toDetailsItem and expect the same event back, because the choice to answer in loadDetails relies on that. An item that is not an Event, such as a Channel, should come back as the same object. The movie and series branches are better checked against a fake repository, if the loaders allow one.

@@ -22,12 +22,31 @@
  * The base of the view models whose screens show a details panel: the selected movie or series,
  * its details from the content server, its trailer, the history of what was played and reports
  * of faulty streams.
+ *
+ * A radio station can be selected as well, but there are no details to load for it: the panel
+ * gets the same answer as for a movie or series the content server has no details of.
  */
 abstract class DetailsViewModel : BaseViewModel() {
 
-    enum class ContentType { MOVIE, SERIES, RADIO }
+    /** What the id of an [Event] stands for. */
+    enum class ContentType {
+        /** A movie, by its stream id. */
+        MOVIE,
 
-    /** A movie or series to show the details of. */
+        /** A series, by its series id. */
+        SERIES,
+
+        /**
+         * A radio station. It has no details to load, and its id must not be looked up as a
+         * series id: that would show an unrelated series.
+         */
+        RADIO
+    }
+
+    /**
+     * A movie or series to show the details of, or a radio station, which is selected in the
+     * same way but has no details.
+     */
     data class Event(val type: ContentType, val id: Int)
 
     /** The item selected on the screen: a movie, a series or an [Event]. */
@@ -40,6 +59,10 @@
     val players: List<PlayerItem>
         get() = dataStore.players
 
+    /**
+     * Selects the event's movie, series or radio station. What the panel then shows is up to
+     * [loadDetails], which has nothing for a radio station.
+     */
     fun post(event: Event) {
         selectedItem.value = event
     }
@@ -47,6 +70,8 @@
     /**
      * What to show for a selected item: an [Event] to load for a movie or series (however the
      * screen sent it), the item itself for a channel, episode or app; null for anything else.
+     * A radio station's [Event] is passed on too, so that [loadDetails] can answer that it has
+     * no details.
      */
     open fun toDetailsItem(item: Any?): Any? = when (item) {
         is Event -> item
@@ -68,13 +93,20 @@
     }
 
     /**
-     * The movie's or series' details from the content server (null when it has none); any other
-     * item is shown as it is.
+     * The movie's or series' details from the content server (null when it has none); null for a
+     * radio station, without asking the server; any other item is shown as it is.
      */
-    suspend fun loadDetails(item: Any): Any? = when {
-        item !is Event -> item
-        item.type == ContentType.MOVIE -> MovieInfoLoader(remoteRepository, item.id).execute()
-        else -> SeriesInfoLoader(remoteRepository, item.id).load()
+    suspend fun loadDetails(item: Any): Any? =
+        if (item is Event) loadEventDetails(item) else item
+
+    /**
+     * The details of the event's content. Every [ContentType] is named here, without an else, so
+     * that a new type is not taken for a series.
+     */
+    private suspend fun loadEventDetails(event: Event): Any? = when (event.type) {
+        ContentType.MOVIE -> MovieInfoLoader(remoteRepository, event.id).execute()
+        ContentType.SERIES -> SeriesInfoLoader(remoteRepository, event.id).load()
+        ContentType.RADIO -> null
     }
 
     /** The movie's YouTube trailer id, or null when it has none. */
